Sharing a report writes its PDF to one file named after the title, so sharing a second report with the same title, or a second untitled one, replaces the file the first share handed out. A mail app that holds a message until there is a connection may then send the wrong report, or a damaged one if the later copy failed partway. Each share should keep its own contents, and recipients should still see the readable file name. A failed share should leave nothing behind, and old shared copies must not pile up forever.

The share action copies the PDF into the app's external "reports" folder under the title's name and then passes a Uri to whichever app the user picks from the chooser. What crosses over is a location, not the bytes. Everything downstream depends on the file at that location still being the one the user meant when the other app gets round to opening it.

The present lines do not guarantee that. The target is `new File(reportDir, filename)`, and the folder is the same on every tap, so the title alone decides the path. The comment above the `copy` call says as much: the output stream truncates an existing file of that name, and each share overwrites the previous copy. That is harmless only if the receiving app has already finished reading.

It often has not. A mail client may attach by Uri and read the file when it sends, which can be much later if the device is offline. Field reports are probably shared from places with poor coverage, so a message waiting in an outbox is an ordinary situation for this screen. I have to assume that a path, once handed out, is in use for some time.

Take two different reports, both titled "Site A". Under the present lines the first share writes reports/Site A.pdf and a mail is queued with that path. The second share writes reports/Site A.pdf again with the other report's pages. When the first mail finally goes out, it carries the second report. Untitled reports are worse off, because they all fall back to the default "report" string and so all land on one name.

There is a second form of the same fault. If the second copy fails partway, for instance because storage fills up, the catch block prints the trace, shows a message and returns. The new share is correctly abandoned, but the file has already been truncated and half rewritten, so the earlier share now points at a broken PDF. An aborted share should not be able to damage one that succeeded.

The fix I want is a separate folder per share inside "reports", with the file keeping its name within it. The two shares above then become something like reports/share-1500000000000/Site A.pdf and reports/share-1500000300000/Site A.pdf. Both paths stay valid, each holds its own report, and the last path segment, which is what a receiving app normally shows as the attachment name, is still Site A.pdf.

I considered making the file name itself unique, with a counter or time behind the title. It is less code, but the copy exists precisely so that the attachment carries a readable name, and a suffix would show up in every mail. Writing to a temporary file and renaming it over the old one is the other obvious route. That cures the half-written case, but two reports with the same title would still replace each other, so it only solves the smaller half.

For the folder name I use a fixed prefix and the current time in milliseconds. The clock is not strictly unique: it can be set back, and two taps could in principle fall into the same millisecond. So `createShareDir` moves the number up until it finds a name that does not exist. If the folder cannot be made, it throws an IOException, which goes into the catch block that already handles a failed copy. The user sees a message there, with a new text for this one case, and nothing is shared.

On failure the catch block also has to remove what this share has produced. The folder variable is declared before the try and starts as null, because `createShareDir` may be the call that threw and then there is nothing to remove. Otherwise the partial PDF and its folder are deleted before the message appears. Since the folder belongs to this share alone, the deletion cannot touch an earlier one.

Keeping every copy brings a cost the overwriting hid: space. I can't delete the file when the chooser returns, because the receiving app may not have read it yet, which is the very problem at hand. Age is the only usable signal, so each share first removes share folders last modified more than seven days ago. A week is a judgement, long enough for a trip without a connection and short enough to bound the growth. Doing it before the copy also frees room for the new file.

The cleanup has to be narrow. The "reports" folder may hold other files, possibly even the PDF that the stored path points to, and files left there by earlier shares may still be waiting in an outbox. So `removeOldShares` only considers directories whose name starts with the prefix and leaves loose files alone, whatever their age. Whether any other code lists that folder and would be surprised by subfolders still has to be checked, but I think it unlikely.

A few edges matter. `getExternalFilesDir` can return null when external storage is not mounted; the cleanup then does nothing, and creating the folder is expected to fail and lead to the message, as opening the output file would today. A folder exactly seven days old is kept, because the comparison is strict. If `listFiles` returns null, the helpers skip the listing. A delete that fails is ignored, since the folder is simply considered again at the next share.

What a caller notices is small. `FragmentSwitcherActivity` starts this screen with a bare intent, and nothing about that alters. The `copy` method keeps its signature and is called in the same way, just with a different target. The chooser, MIME type and request code stay as they are. The differences are the extra folder level in the shared path, the new failure text, and files that vanish after a week. Sharing the same report twice now yields two copies, which is intended, because the report may have been edited in between.

A test should share two PDFs with different contents under the title "Site A" and check that the two streams have different paths, both ending in Site A.pdf, and that the first file still has its original bytes. Another should point the stored path at a missing file and check that no share folder remains afterwards. For the cleanup, I would set one share folder's modified time to eight days ago and another's to six, add an old loose PDF beside them, share once, and expect only the eight-day folder to be gone.

@@ -3,7 +3,9 @@
  * coverTitle, or the default "report" string when that is null or empty. Edit saves the current
  * report, stores its id in the "reportPrefs" preferences and replaces this screen with
  * ReportsInnerActivity. Share reads the PDF path from the same preferences, copies the file under
- * the title's name into the app's external "reports" folder and sends it through a chooser.
+ * the title's name into a new folder inside the app's external "reports" folder and sends it
+ * through a chooser. Each share has its own copy; copies older than SHARE_KEEP_MILLIS are deleted
+ * by a later share.
  * PreviewFragment reports the page count back through setPageNumberTotal.
  */
 package com.syrirel.deviceApp;
@@ -39,6 +41,14 @@
 
     private static final String MIMETYPE_PDF = "application/pdf";
     /**
+     * Start of the name of each folder inside "reports" that holds the copy of one share.
+     */
+    private static final String SHARE_DIR_PREFIX = "share-";
+    /**
+     * How long a shared copy is kept for the receiving app to read: seven days.
+     */
+    private static final long SHARE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Request code passed along with the share chooser.
      */
     public static final int REQUEST_CODE_SHARE = 111;
@@ -46,7 +56,8 @@
     private ImageView btnEdit;
     private TextView txtPageNumTotal;
     /**
-     * Assigned again on each share tap.
+     * The external "reports" folder, parent of the share folders. Assigned again on each share
+     * tap.
      */
     private File reportDir;
 
@@ -124,17 +135,25 @@
                 }
                 
                 File pdfFile = new File(reportPath);
-                // The PDF is copied into the app's external "reports" folder under that name so
-                // the attachment carries a readable file name. If the copy fails, the error is
-                // shown and nothing is shared.
+                // The PDF is copied under that name so the attachment carries a readable file
+                // name. If the copy fails, the error is shown and nothing is shared.
                 reportDir = getExternalFilesDir("reports");
-                File reportNamePath = new File(reportDir, filename);
+                // Done before the copy, so the space is free for the new file.
+                removeOldShares(reportDir);
+                File shareDir = null;
+                File reportNamePath;
                 try{
-                	// FileOutputStream truncates an existing file of that name, so each share
-                	// overwrites the previous copy.
+                	// Reports can have the same title, so each share gets a folder of its own and
+                	// never overwrites a file that an earlier share handed out.
+                	shareDir = createShareDir(reportDir);
+                	reportNamePath = new File(shareDir, filename);
                 	copy(pdfFile, reportNamePath);
                 } catch (IOException e){
                 	e.printStackTrace();
+                	// Still null if the folder itself could not be created.
+                	if (shareDir != null) {
+                		deleteShareDir(shareDir);
+                	}
                 	Toast.makeText(PreviewReportActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
                 	return;
                 }
@@ -147,7 +166,8 @@
                 sendIntent.setType(MIMETYPE_PDF);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // The chooser lets the user pick any app that accepts a PDF through ACTION_SEND,
-                // with the file as EXTRA_STREAM.
+                // with the file as EXTRA_STREAM. That app may read the file much later, such as
+                // when a queued mail is sent, so the copy is not deleted when the chooser closes.
                 Intent chooser = Intent.createChooser(sendIntent, getString(R.string.send_report));
                 startActivityForResult(chooser, REQUEST_CODE_SHARE);
             }
@@ -171,6 +191,56 @@
         }
     }
 
+    /**
+     * Creates an empty folder for the copy of one share, named after the current time, for example
+     * "share-1500000000000".
+     */
+    private File createShareDir(File parent) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File shareDir = new File(parent, SHARE_DIR_PREFIX + stamp);
+        // The name can be taken already, for example after the clock was set back.
+        while (shareDir.exists()) {
+            stamp++;
+            shareDir = new File(parent, SHARE_DIR_PREFIX + stamp);
+        }
+        if (!shareDir.mkdirs()) {
+            throw new IOException("Unable to create folder " + shareDir.getName());
+        }
+        return shareDir;
+    }
+
+    /**
+     * Deletes the share folders last modified more than SHARE_KEEP_MILLIS ago. Anything else in
+     * the parent folder is left alone.
+     */
+    private void removeOldShares(File parent) {
+        // The parent is null while external storage is not available.
+        File[] entries = parent == null ? null : parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(SHARE_DIR_PREFIX)
+                    && entry.lastModified() < oldestKept) {
+                deleteShareDir(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a share folder together with the copy in it, complete or not.
+     */
+    private void deleteShareDir(File shareDir) {
+        File[] sharedFiles = shareDir.listFiles();
+        if (sharedFiles != null) {
+            for (File sharedFile : sharedFiles) {
+                sharedFile.delete();
+            }
+        }
+        shareDir.delete();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
